The report type list can show a wrong highlight. The partial update path decides the highlight from which selection payloads a row receives, not from the adapter's own selected item. When both payloads land on one row, the row always ends up unhighlighted, even when it is the selected report type. That happens when the selected row is clicked again. Payloads other than the two selection states are silently ignored, and a click on a row with no adapter position still moves the selection. The highlight should always match the selected item, and no row update should be lost.

Today the adapter keeps `selectedItem`, which starts as PRODUCT. A full bind highlights a row when `item == selectedItem`. A click sets `selectedItem` and passes the item and `holder.getAdapterPosition()` to the listener. The fragment then probably calls notifyItemChanged with ITEM_UNSELECTED for the old position and ITEM_SELECTED for the new one. Any non-empty payload list goes to `bindPayLoad`. That method checks ITEM_SELECTED first and sets the root selected. It then checks ITEM_UNSELECTED and sets it unselected. The class's own comment admits that a row which gets both ends up unselected.

That outcome is not just theoretical. If the user taps the row that is already selected, the old and new positions are the same. RecyclerView merges payloads for the same position into one list before the next bind, so that row probably gets both states at once. Take the first row, PRODUCT, which is selected from the start. Tap it: `selectedItem` stays PRODUCT, and the row's payload list holds ITEM_UNSELECTED and ITEM_SELECTED. The present code sets true, then false, and the row loses its highlight. A later full bind would compare `item == selectedItem`, get true, and highlight it again. The same row shows two different states depending on which bind path ran last.

The real cause is that the payload path has its own idea of state, separate from the full bind. The adapter already records the truth in `selectedItem`. The cleanest fix is to treat the selection payloads only as a signal that the flag needs refreshing, and to take the value from the same comparison the full bind makes. The row's model is available through the binding: the layout has a `model` variable, so the generated class has `getModel()` alongside the `setModel` call in the full bind. `bindPayLoad` then becomes a single `setSelected(binding.getModel() == selectedItem)`. For the double-tap example this gives PRODUCT == PRODUCT, which is true, so the row stays highlighted. For an ordinary tap from PRODUCT to the second row, the first row gets false and the second gets true, which matches what the present code gives.

I considered keeping the payload checks and only reordering them, for example by honouring whichever payload came last in the list. That still trusts the payload sequence rather than the recorded selection. It also breaks as soon as the fragment batches notifications in a different order. Reading `selectedItem` removes the ordering question entirely and makes the two bind paths agree by construction.

The second weakness is in the branch in the three-argument `onBindViewHolder`. Any non-empty payload list takes the partial path, and that path reacts only to the two selection states. If a payload of any other kind ever reaches a row, nothing is rebound and the change is dropped. This could come from a change payload produced by the diff list, or from the fragment passing something else. I want the partial path to run only when every payload is ITEM_SELECTED or ITEM_UNSELECTED. I check this with `equals` against each payload, which matches the `contains` semantics used today. Anything else falls back to a full bind.

For that fallback I pass an empty list to `super.onBindViewHolder`, via `Collections.emptyList()`, rather than the payloads themselves. The existing empty branch already hands the base class an empty list. The base class may branch on payloads itself, and an empty list is the one input known to mean a full bind. The call needs a `java.util.Collections` import. I also fall back to a full bind when the binding has no model yet. RecyclerView should only deliver payloads to a holder it has bound before, but the check keeps `bindPayLoad` from comparing a null model, which would wrongly yield false.

The third spot is the click handler. It currently assigns `selectedItem = item` first and then reads `holder.getAdapterPosition()`. If the row is being removed, or the adapter has pending updates that are not laid out yet, that read returns RecyclerView.NO_POSITION. The listener then gets a position it cannot notify, while the adapter's selection has already moved. After my change that mismatch matters more, because the payload path now reads `selectedItem` directly. So I read the position first, return early on NO_POSITION, and only then record the selection and call the listener with the position I read. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder's `getAdapterPosition` already comes from that library, so no new dependency is involved. The existing comment about reading the position at click time stays true. I extend it to explain the dropped click.

Callers see no change in signatures. `OnClickedListener.onClicked(ReportType, int)` is unchanged, and so are the constructor taking the observable list and the listener, and `ReportTypeDiffCallback`. The fragment builds the adapter with the model's list and a lambda, and the model builds its list with the diff callback; both still compile as they are. The one behaviour a caller can notice is that `onClicked` is no longer called with NO_POSITION. Since the fragment uses that position to notify the adapter, that is a correction rather than a loss. `selectedItem` keeps its package visibility, so the fragment can still restore it directly.

Several comments have to change with the code. The header comment claims the payloads are applied by toggling the flag per payload. The field comment says `selectedItem` is compared only in full binds. The comment above the payload branch says any payload takes the partial path. The comment in `bindPayLoad` describes the last-one-wins outcome. Each of these becomes false, so I rewrite them to describe the new rules.

A test should pin down several cases. A row bound to PRODUCT that then receives a merged list of ITEM_UNSELECTED and ITEM_SELECTED, with `selectedItem` still PRODUCT, must end up selected. A row whose model differs from `selectedItem` must end up unselected even if ITEM_SELECTED is among its payloads. A payload list with an unrelated object must lead to a full bind, so the model and icon are set again. Finally, a click while the holder reports NO_POSITION must leave `selectedItem` unchanged and must not call the listener.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the list of report types that tracks which one is selected and highlights it through
  * the row root's selected state. A row click records the item as selected and reports it, with its
- * adapter position, to the listener. The fragment then sends ITEM_SELECTED and ITEM_UNSELECTED
- * payloads, which the payload path applies by toggling only the selected flag instead of rebinding
- * the row.
+ * adapter position, to the listener; a click on a row that has no adapter position is ignored. The
+ * fragment then sends ITEM_SELECTED and ITEM_UNSELECTED payloads, which the payload path treats as a
+ * signal to refresh only the selected flag, taking the flag from the recorded selection so that it
+ * always matches a full bind. Any other payload falls back to a full rebind of the row.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.main;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kz.pelnera.android.umag.base.list.adapter.SingleViewTypeDiffRVA;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Starts as PRODUCT and is compared by reference in full binds; the fragment also sets it
-     * directly when restoring a saved selection.
+     * Starts as PRODUCT and is compared by reference in full binds and in selection payload binds;
+     * the fragment also sets it directly when restoring a saved selection.
      */
     ReportType selectedItem = ReportType.PRODUCT;
     public final OnClickedListener listener;
@@ -45,36 +48,49 @@
         binding.icon.setImageResource(item.iconResId);
         binding.root.setSelected(item == selectedItem);
         binding.root.setOnClickListener(v -> {
+            // getAdapterPosition is read at click time, so the position reflects the row's current
+            // place, not the one it was bound at. A row that is being removed or is not laid out yet
+            // has no position; the click is dropped so the recorded selection does not move to a
+            // row the listener cannot be told about.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedItem = item;
-            // getAdapterPosition is read at click time, so the position reflects the row's current
-            // place, not the one it was bound at.
-            listener.onClicked(item, holder.getAdapterPosition());
+            listener.onClicked(item, position);
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; any payload takes the partial path, which
-        // reacts only to the two selection states.
-        if(payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
+        // An empty payload list means a full rebind. Only the two selection states take the partial
+        // path; a row that gets any other payload, or has never been bound to a model, is rebound
+        // in full so that no change is silently dropped.
+        if(payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)
+                || ((ItemReportTypeListBinding) holder.getBinding()).getModel() == null) {
+            super.onBindViewHolder(holder, position, Collections.emptyList());
         } else {
-            bindPayLoad(holder, payloads);
+            bindPayLoad(holder);
         }
     }
 
-    private void bindPayLoad(ViewDataBindingHolder holder, List<Object> payloads) {
-        if(payloads.contains(ItemPayloadState.ITEM_SELECTED)) {
-            ItemReportTypeListBinding binding =  (ItemReportTypeListBinding) holder.getBinding();
-            binding.getRoot().setSelected(true);
+    private void bindPayLoad(ViewDataBindingHolder holder) {
+        // The payloads only say that the selection moved. The flag itself comes from selectedItem,
+        // the same comparison a full bind makes, so a row that receives both ITEM_UNSELECTED and
+        // ITEM_SELECTED in one merged pass, as the selected row does when it is clicked again,
+        // keeps the state it should have instead of whichever payload is checked last.
+        ItemReportTypeListBinding binding =  (ItemReportTypeListBinding) holder.getBinding();
+        binding.getRoot().setSelected(binding.getModel() == selectedItem);
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!ItemPayloadState.ITEM_SELECTED.equals(payload)
+                    && !ItemPayloadState.ITEM_UNSELECTED.equals(payload)) {
+                return false;
+            }
         }
-
-        // Checked after ITEM_SELECTED, so if both payloads were merged for one row, the row ends
-        // up unselected.
-        if(payloads.contains(ItemPayloadState.ITEM_UNSELECTED)) {
-            ItemReportTypeListBinding binding =  (ItemReportTypeListBinding) holder.getBinding();
-            binding.getRoot().setSelected(false);
-        }
+        return true;
     }
 
     @Override
